The media poster can only report a normal click on its item. The second callback it hands to ComposeUtils.MediaCard is always the fixed UnitCallback.FOURTH, stored once, so a screen that wants to react to the card's secondary action has no way to learn which item it came from. Callers should be able to pass an optional second handler that receives the MediaItem, just as onClick does. Existing callers that build the poster with three arguments must keep exactly today's behaviour.

Today the poster is a Function3 body for BoxWithConstraints. It holds three final fields: the item as game, a source string, and onClick. When the composer decides to draw, it remembers a click action, ItemClickAction(onClick, mediaItem2, 12), and rebuilds it whenever composer.f(onClick) or composer.h(mediaItem2) reports a change. That Function0 becomes the third argument to MediaCard. The fourth argument, function02, is handled differently. It is read from the composer and, only if the slot is empty, filled with UnitCallback.FOURTH. Nothing about the item or the caller goes into it.

That is the gap. MediaCard takes two callbacks, but the poster only lets callers supply one of them. The card probably uses the second one for a secondary gesture, so a screen that wants, say, a context action on a poster has to fork this class. The poster already knows how to bind a Function1 to its item: ItemClickAction with selector 12 calls the function with the item. So the natural fix is a second optional Function1 field that gets bound in the same way.

I will add a final field, onSecondaryClick, next to onClick, plus a four-argument constructor that sets all four fields. The existing three-argument constructor stays public with the same signature and delegates with null. Every current caller therefore compiles unchanged and gets a null secondary handler. I could have put the new handler into the three-argument constructor's callers instead, but then every call site would have to change for a feature most screens do not use.

In the body, the second remembered value has to follow the same rules as the first. It has to be rebuilt when the handler or the item changes, or a recomposed poster for a different item would keep calling the old handler with the old item. So I compute changed2 as composer.f(onSecondaryClick) | composer.h(mediaItem2). I use a single | here, as the first block does, so both checks always run and the slot layout is the same on every pass. When the slot is empty or something changed, the value becomes new ItemClickAction(onSecondaryClick, mediaItem2, 12) if a handler was given, and UnitCallback.FOURTH otherwise. Then composer.k0 stores it. The cast to Function0 and the MediaCard call stay as they are.

One edge case is the null handler passed to composer.f. The value is remembered through the same f the block already uses for onClick, and f is probably an equality check against the stored slot, which copes with null. That still has to be checked. If it did not, the fallback would be to compare a non-null marker. The other edge case is a handler that switches between null and non-null across recompositions. Because the change check covers the field itself, the remembered value flips between FOURTH and a bound action as expected. Note that the second block now reads two extra slots per composition. That is consistent from pass to pass, so it does not disturb the slots that MediaCard reads after it.

Take a poster built as new MediaPosterBox(item, "home", onClick). With the present lines, function02 is UnitCallback.FOURTH on the first pass and stays so forever. With the new lines, the three-argument constructor sets onSecondaryClick to null, so the slot again ends up as UnitCallback.FOURTH, and MediaCard receives the same value as before. Now build it with new MediaPosterBox(item, "home", onClick, onMore). The present code cannot express this at all. The new code passes a Function0 to MediaCard that calls onMore with item. If the poster is later recomposed with a different item, changed2 is true and the action is rebound to the new item.

The header comment says the second callback is stored only once. That becomes false, so I will reword it to describe the optional handler and the fallback to UnitCallback.FOURTH. The inline comment about the single | still holds for the first block. The new block gets a short comment of its own.

A test should pin down three things. With the three-argument constructor, MediaCard still receives UnitCallback.FOURTH. With a handler, invoking the fourth argument calls the handler exactly once with the current item. After recomposing with a new item, that same invocation delivers the new item, not the old one.

@@ -2,7 +2,9 @@
  * Composable body for a BoxWithConstraints that shows one MediaItem as ComposeUtils.MediaCard,
  * passing whether it is an image or audio, the value of scope.a() twice, and a click action that
  * calls onClick with the item. The click action is kept in the composer and rebuilt when onClick
- * or the item changes, while the second callback, UnitCallback.FOURTH, is stored only once.
+ * or the item changes. The second callback calls the optional onSecondaryClick with the item and
+ * is likewise rebuilt when it or the item changes; without onSecondaryClick it is
+ * UnitCallback.FOURTH, as for posters built with the three-argument constructor.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
     public final MediaItem game;
     public final String source;
     public final Function1 onClick;
+    public final Function1 onSecondaryClick;
 
     public MediaPosterBox(MediaItem mediaItem, String str, Function1 function1) {
+        this(mediaItem, str, function1, null);
+    }
+
+    public MediaPosterBox(MediaItem mediaItem, String str, Function1 function1, Function1 function12) {
         this.game = mediaItem;
         this.source = str;
         this.onClick = function1;
+        this.onSecondaryClick = function12;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,9 +66,17 @@
                 composer.k0(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
+            Function1 onSecondaryClick = this.onSecondaryClick;
+            // Rebuilt when onSecondaryClick or the item changes; without a handler the second
+            // callback stays UnitCallback.FOURTH. Both checks always run, as above.
+            boolean changed2 = composer.f(onSecondaryClick) | composer.h(mediaItem2);
             Object objRememberedValue2 = composer.P();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = UnitCallback.FOURTH;
+            if (changed2 || objRememberedValue2 == empty) {
+                if (onSecondaryClick != null) {
+                    objRememberedValue2 = new ItemClickAction(onSecondaryClick, mediaItem2, 12);
+                } else {
+                    objRememberedValue2 = UnitCallback.FOURTH;
+                }
                 composer.k0(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
